When clearing a review fails, a listener only ever hears onDismissed. It gets the same bare call whether the request broke on the network or the server answered and turned the submission down. A screen therefore cannot word its message properly, or decide whether offering another attempt makes sense, even though the handler has the error or the status in hand. Let listeners that care learn which of the two happened and receive the error or status behind it. Listeners that do not ask for this must keep getting exactly what they get now, and success must behave as before.

The handler has two ways of ending badly. In onRequestFailure the rpc itself fails and a RequestError arrives as an argument. In the last branch of onSuccess the server has answered, but with a status that does not count as success. Both places do the same thing today: if the listener is not null, they call listener.onDismissed() with no arguments. The comment in onRequestFailure says so openly, and adds that SubmitCallback, when it is the listener, offers a retry.

That sameness is the gap. The two situations call for different reactions. A request that failed on the way may well work a moment later, so a retry is a reasonable offer. A submission that the server has looked at and refused will probably be refused again if it is sent unchanged. The handler knows which case it is in, and even holds the detail, in error or in responseStatus, but drops it just before talking to the listener. Nothing further along can recover it.

Two inputs show this. Suppose the rpc ends with some RequestError e and a listener is set. Under the present lines the listener sees one call, onDismissed(). Now suppose the server answers with a recognised status s other than SUCCESS. The listener again sees one call, onDismissed(). With the new lines, a listener that has opted in sees onRequestFailed(e) and then onDismissed() in the first case, and onSubmitRejected(s) and then onDismissed() in the second. A listener that has not opted in still sees the single onDismissed() in both.

The obvious alternative is to give onDismissed a parameter, or to add a method to ReviewListener. That type lives in the api package and probably has implementers well beyond this rpc, so either change would reach code that has no interest in why a blank review failed to go through. I prefer a small interface nested in the handler, FailureListener, which a listener can implement alongside ReviewListener. The handler checks for it with instanceof on the listener it already holds.

Another option is an extra constructor argument for a separate failure listener. ReviewSubmitter builds this handler with four arguments, the last being its reviewListener, and that call would then have to change or a second constructor would have to appear. It would also split one conversation across two objects, when the party that wants the reason is the same one that reacts to onDismissed. Checking the existing listener leaves the constructor alone and asks nothing of ReviewSubmitter.

I want the reason to come before onDismissed and not in place of it. onDismissed is the signal that a submission has ended without success, and a listener that opts in may still have its clean-up there, or may hand the call on to something else. Keeping it means that implementing the new interface cannot cost a listener its closing call unless its own reason method throws. The price is that a screen that wants to vary its retry offer has to remember the reason for the short time between the two calls, which happen one right after the other. The interface comment states that order so that implementers can rely on it.

I choose two methods over one method with two nullable parameters. With a single method, each implementer would have to work out which argument is set, and the distinction that this change exists to make would be hidden in a null check. With two methods the name carries the distinction, and each parameter is always meaningful. On the rejection side responseStatus cannot be null, because a code that UploadStatus does not recognise counts as success, as the header comment says, and so never reaches that branch. I put that next to the call, since the local variable on its own looks as if it could be null.

The null listener stays covered: both reason calls sit inside the existing listener != null check, and instanceof is false for null anyway. The success path needs nothing new, as neither method is called there. One consequence to accept is that if an implementer throws from its reason method, onDismissed is not reached; I see no cause to wrap it, since an exception from onDismissed itself is not caught there either.

The comments need attention too. The header says that any other status or a network failure reaches the listener as onDismissed, which is still true but no longer complete. The comment in onRequestFailure should keep explaining that onDismissed is the same for both cases, and now point to where they differ. FailureListener is package-private by way of its enclosing class, so only listeners in this package can implement it. SubmitCallback is the natural first user and probably sits here, but whether it should drop its retry after a refusal is a separate decision, and it behaves as before until someone makes it.

Tests should pin the calls and their order. With a listener implementing both types, a request failure should give onRequestFailed with the very same error object, then onDismissed, and no onSubmitRejected. A refused status should give onSubmitRejected with that status, then onDismissed, and no onRequestFailed. A plain ReviewListener should get only onDismissed in each case, and a null listener should cause no exception. A successful answer, and one with an unrecognised code, should call neither reason method.

@@ -3,7 +3,8 @@
  * status of SUCCESS, or a code that UploadStatus does not recognise, counts as success. On
  * success, it saves any new display name, clears and writes back the place's review or draft,
  * posts a ReviewPhotos update and passes an empty result to the listener. Any other status, or a
- * network failure, reaches the listener as onDismissed.
+ * network failure, reaches the listener as onDismissed. A listener that also implements
+ * FailureListener is first told which of the two it was, with the status or the error.
  */
 package com.google.android.apps.gmm.review.impl;
 
@@ -25,9 +26,33 @@
 
 /**
  * The callback for the rpc sent for a review without rating and text; on success it clears the
- * review or draft of the place.
+ * review or draft of the place. A listener that also implements {@link FailureListener} is told
+ * why a submission did not go through.
  */
 final class SubmitResponseHandler implements RpcCallback {
+
+  /**
+   * Implemented, next to ReviewListener, by a listener that wants to tell a failed request from an
+   * answer that turns the submission down. One of these methods is called for a submission that
+   * does not go through, and onDismissed follows it right away. Neither is called on success.
+   */
+  interface FailureListener {
+
+    /**
+     * The request failed and no status came back, so sending the same review again may work.
+     *
+     * @param error the error that the rpc ended with
+     */
+    void onRequestFailed(RequestError error);
+
+    /**
+     * The server answered with a status that does not count as success. The handler leaves the
+     * review and the draft of the place as they are.
+     *
+     * @param status the status from the server; neither null nor UploadStatus.SUCCESS
+     */
+    void onSubmitRejected(UploadStatus status);
+  }
 
   /**
    * Holds the place whose review is cleared; it is read with get and written back with set after
@@ -37,6 +62,10 @@
   private final ReviewSubmitter submitter;
   private final ReviewState reviewState;
 
+  /**
+   * Told how the submission ended; if it is a FailureListener too, it also gets the reason for a
+   * failure.
+   */
   @f.a.a_2
   private final ReviewListener listener;
 
@@ -50,9 +79,12 @@
 
   @Override
   public final void onRequestFailure(NetRequest c, RequestError error) {
-    // A network failure is reported the same way as a rejected status, so SubmitCallback, when it
-    // is the listener, offers a retry.
+    // A network failure ends in onDismissed just as a rejected status does, so SubmitCallback, when
+    // it is the listener, offers a retry. Only a FailureListener can tell the two apart.
     if (listener != null) {
+      if (listener instanceof FailureListener) {
+        ((FailureListener) listener).onRequestFailed(error);
+      }
       listener.onDismissed();
     }
   }
@@ -98,6 +130,10 @@
         listener.onReviewUpdate(new ReviewResult(placeListener2, rating, null));
       }
     } else if (listener != null) {
+      // responseStatus is not null here, since an unrecognised code counts as SUCCESS.
+      if (listener instanceof FailureListener) {
+        ((FailureListener) listener).onSubmitRejected(responseStatus);
+      }
       listener.onDismissed();
     }
   }
